The invite reply carries a link to the activity rules (actRuleURL), but it is thrown away while the reply is read. Every other part of the reply reaches the caller, so the invite and reward screens have no way to open the rules page. They can only show the short rewardRule text. Callers should be able to ask the finished task whether a rules link came back and what it is. This must not change the ScanItem they already receive, the request, or any error code or message.

Today the task sends deviceNo and reads the reply in onNetResponse. When successFlg is "1", seven fields are copied into a ScanItem using a fixed pairing. The comment above that pairing says outright that actRuleURL is not kept because no reader uses it. Every other failure path returns a BasicNetResult with code 1000 or 5015 and a message. So the rules link exists in the reply but dies inside this method. A screen that wants a "see rules" entry has nothing to work with.

The obvious route would be to put the link into the ScanItem like the others. But all the ScanItem fields in use are already taken by that pairing, and the comment warns that readers must use the same pairing. Reusing another ScanItem setter would mean guessing at fields that belong to the scan feature, and any reader that treats that field differently could break. Changing ScanItem itself is outside this class. So I keep the result object exactly as it is and keep the link on the task.

The task will hold the link in a field and expose two methods. One returns the link, or null when there is none. The other answers whether a usable link came back. The null-or-value contract is easier to test for callers than an empty string. The boolean check saves each screen from repeating a TextUtils.isEmpty call.

Reading the value takes a little care, which is why I give it its own small static helper instead of a bare optString call. On Android, optString on a key that is present with a JSON null gives the text "null", not an empty string. So I check isNull first, which also covers a missing key. After that I trim the value and treat an empty or whitespace-only result as no link. This matches how the failure branch already treats a blank errorMsg: it checks msg == null and then TextUtils.isEmpty(msg.trim()).

I clear the field on every path that does not end in success: in onNetErrorResponse, and at the start of the failure branch in onNetResponse. A task that is run again, or whose fields a screen reads after an error, should then never show a rules link left over from an earlier reply. The callback that delivers the result probably runs on a different thread from the one that parsed the reply, so I make the field volatile. The value set while parsing is then visible to whoever reads it afterwards.

Some comments have to change with the code. The pairing comment in the success branch must stop claiming actRuleURL is not kept. It should say where the link goes instead, and that the ScanItem pairing itself is unchanged. The file's header comment only describes the request, what ends up in the ScanItem and the error codes. I extend it with one sentence about the rules link so the overview stays true.

For callers nothing is forced. One screen declares its task as SuningNetTask<JSONObject>, and the other creates a new InviteFriendTask into a field. Both keep compiling and keep receiving the same BasicNetResult objects. A screen that wants the link can call the new getter on its InviteFriendTask reference, casting where it holds the base type. The request body, the URL, the GET method, the 5015 and 1000 codes, and the invite_nocipher_error fallback all stay as they are in the surrounding lines.

Two examples. Take a reply with successFlg "1", the usual fields, and actRuleURL set to " abc ". Today the result is a successful BasicNetResult wrapping the ScanItem, and " abc " is lost. Afterwards the same ScanItem comes back, getActRuleUrl returns "abc", and hasActRuleUrl is true. Now take a reply with successFlg "1" and actRuleURL set to JSON null. A naive optString would give the text "null" and a screen might try to open it. With the helper, getActRuleUrl returns null and hasActRuleUrl is false.

A third case is a reply with successFlg "0" and errorMsg "busy". It still yields code 1000 with "busy", exactly as now, and the rules link reads as null even if an earlier successful run had set it. A network error of type 3 still yields 5015 with an empty message, and it also leaves the link null.

Tests should pin down all of these cases. A success reply with a padded link gives the trimmed value. A missing key, a JSON null and a whitespace-only value each give null and false. A failure reply and a network error clear a value set by an earlier success. The ScanItem produced for a success reply is field for field the same as before, so the existing pairing is protected.

@@ -4,6 +4,9 @@
  * BasicNetResult error codes with a message. Network error type 3 becomes code 5015 with no text.
  * Every other failure becomes code 1000 with either the server's errorMsg or the localized
  * invite_nocipher_error string.
+ * The activity rules link (actRuleURL) of a successful reply is kept on the task itself rather
+ * than in the ScanItem, and can be read with getActRuleUrl() once the reply has been handled;
+ * it is null after any failure or when the reply carries no usable link.
  */
 package com.mivaro.mobile.hkebuy.invite;
 
@@ -34,6 +37,38 @@
  */
 public class InviteFriendTask extends SuningJsonTask {
 
+	/** 活动规则链接, null when the last reply had none or the request failed. */
+	private volatile String mActRuleUrl;
+
+	/**
+	 * Returns the trimmed activity rules link of the last successful reply, or null when there
+	 * is none.
+	 */
+	public String getActRuleUrl() {
+		return mActRuleUrl;
+	}
+
+	/**
+	 * Tells whether the last successful reply carried a non-blank activity rules link.
+	 */
+	public boolean hasActRuleUrl() {
+		return !TextUtils.isEmpty(mActRuleUrl);
+	}
+
+	// A missing key or a JSON null gives null; optString would turn the latter into "null".
+	// Blank values count as no link.
+	private static String readActRuleUrl(JSONObject json) {
+		if(json.isNull("actRuleURL")){
+			return null;
+		}
+		String url = json.optString("actRuleURL");
+		if(url == null){
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,6 +92,8 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		// A failed request never leaves a rules link from an earlier reply behind.
+		mActRuleUrl = null;
 		// Error type 3 is passed on as code 5015 with an empty message, so the caller can tell it
 		// apart from the generic 1000 failure.
 		if(error.errorType==3){
@@ -77,8 +114,9 @@
 		if("1".equals(successFlg)){
 			// ScanItem fields carry the invite data: actContent goes to productSpecialFlag,
 			// cipher to elementDesc, qrCodeUrl to tagTitle, rewardRule to tagSubtitle, smsContent
-			// to linkUrl, and targetUrl to picUrl; actRuleURL is not kept (no reader uses it).
-			// Readers must use the same pairing.
+			// to linkUrl, and targetUrl to picUrl. Readers must use the same pairing.
+			// actRuleURL does not go into the ScanItem; it is kept on the task and read with
+			// getActRuleUrl().
 			ScanItem item = new ScanItem();
 			item.setElementName(json.optString("actTitle"));        //邀请有礼标题
 			item.setProductSpecialFlag(json.optString("actContent"));
@@ -87,9 +125,11 @@
 			item.setTagSubtitle(json.optString("rewardRule"));           //规则
 			item.setLinkUrl(json.optString("smsContent"));
 			item.setPicUrl(json.optString("targetUrl"));
+			mActRuleUrl = readActRuleUrl(json);             //活动规则链接
 
 			result = new BasicNetResult(true,item);
 		}else{
+			mActRuleUrl = null;
 			String msg = json.optString("errorMsg");
 			// A blank or whitespace-only errorMsg is replaced, so the caller always has text to
 			// show.
